The handler for add-to-cart results does everything in one very long `onResult`. It sends two tracking events, writes panel state, preloads the cart, shows the error toast and reports async results. It also works out several times, in different ways, whether the add succeeded, and some of those branches can never run. This makes it hard to see which result leads to which action, and easy to change one check and miss another. Please restructure it so that success is decided in one place and each stage can be read separately. Behaviour, event contents and order must stay the same.

`onResult` is one function with several jobs. After the monitor event it collects values for the add-cart tracking event, then sends the app event, then writes to the panel state or handles the error toast, and finally posts to the event center in async mode. All of these jobs share one scope, so a local such as `data`, declared near the top, is still read in the success and failure branches much further down.

The clearer problem is how success is decided. The tracking part tests `resp == null || !resp.isCodeOK()`, the state part tests `resp != null && resp.isCodeOK()`, and the async event uses `resp?.isCodeOK() ?: false`. These are three spellings of the same question. They agree today, but nothing ties them together, so a maintainer who refines one of them has to find the other two as well.

The block that fills `success` and `resultCode` is worse, because it asks again inside each branch. In the failure branch, a non-null `resp` already has a non-OK code, so the inner `if (resp.isCodeOK()) ""` can never choose the empty string. In the other branch the code is already OK, so `resp.code.toString()` is never reached. A reader has to prove both facts before trusting that sixteen-line block, although it only produces two simple values.

I therefore compute `isSuccess` once in `onResult`, as `resp?.isCodeOK() == true`. A null response gives null on the left, and null is not equal to true, so it counts as failure exactly as it does now. The value comes after the buy-now forwarding and the monitor event, so `isCodeOK()` is still first consulted here after both of those.

Next I split the remaining work into private functions: `trackAddCart`, `trackAppEvent`, `applySuccess`, `showFailureToast` and `postAsyncResult`. `onResult` then reads as a short sequence with a single branch between success and failure. I prefer private functions to a separate class, because every step needs `skuPanelStore` and several need constructor values. Moving them out would mean passing most of this object along, for no gain in clarity.

The order of the steps matters more than their names. Both tracking events go out before the success branch writes `cartEntry`, `exceptionUX`, `cartItemId` and `extraInfo` to the panel state. If the state were written first, anything the trackers read from that same object could change. I keep tracking first and put a comment on it in `onResult`, because the calls now look easy to reorder.

With the outcome known, `success` becomes 1 or 0 from `isSuccess`. `resultCode` becomes the empty string on success and otherwise `resp?.let { it.code.toString() }`. I choose `let` over `resp?.code?.toString()` on purpose. If `code` can itself be null, the present code reports the text "null", while the shorter chain would report a real null. The `let` form keeps that detail whatever the declared type of `code` is.

Take a response whose code is 5 and is not OK. Under the present lines the first condition is true, `success` is 0, and the inner check falls through to give `resultCode` as "5". In async mode the finish event carries `success = false`. Under the new lines `isSuccess` is false, which gives 0, "5" and false again. The toast step runs, and it does something only if the data contains `exceptionUX`.

Now take a null response. Today `success` is 0, `resultCode` is null, neither the state branch nor the toast branch is entered, and an async add still posts `success = false`. With the new code `isSuccess` is false, and `let` is skipped, so `resultCode` stays null. `showFailureToast` finds no data and shows nothing, and `postAsyncResult` receives false. An OK response gives 1 and the empty string both before and after.

In the success step, the present code fetches the panel state separately for each field, with a null-safe write each time. I fetch it once and put the four writes under one null check. `cartEntry` and `exceptionUX` must still overwrite the panel only when the response has them, so they go through `let`. `cartItemId` and `extraInfo` are still assigned even when the result is null, and `toItemData` is still called only when both the panel state and the data exist. This relies on the store handing back the same state object between these calls, which is probably so, since the present code writes into that object in place.

I leave the reads of the enter params in this step as they are. `updateSeaState` runs between the async check and the cart preload, so taking one snapshot of the enter params before it would assume that the update never affects them. That is probably true, but this restructuring does not need the assumption. The preload therefore keeps its fresh reads of `buyerAddrId` and `trackParams`, and a null preload config still counts as not enabled.

The failure step keeps its own test for `exceptionUX`. An OK response can carry `exceptionUX` too, and today it is stored on the panel state and causes no toast. A failed response without `exceptionUX` shows nothing. Both stay that way, because the toast function is reached only from the failure branch and still checks the field. Giving feedback for the silent failures may be worth discussing, but it changes what shoppers see and does not belong here.

The async report keeps its check on `isAsyncAddCart` inside `postAsyncResult`, so `onResult` calls it unconditionally, and the finish event still goes out for success and failure alike. The constructor and the overridden callbacks keep their signatures, so creating and using the handler works as before. The header comment gains a sentence saying that the steps are separate and share one success decision, since that is the rule future changes should respect.

Tests should pin the outcome for three inputs: an OK response, a code of 5, and null. For each they should check `success`, `resultCode`, the panel writes and, in async mode, the posted event. Two further cases deserve their own checks: an OK response with `exceptionUX` must update the state without a toast, and an OK response without `cartEntry` must leave the old panel value alone. A check that both tracking calls come before the first state write would protect the order.

@@ -5,7 +5,8 @@
  * store state, constructor values and the response into an add-cart tracking event and an app
  * event. It then updates panel state and preloads the cart on success, or logs and shows an error
  * toast when the response carries exception UX. In async mode it finishes by posting the result to
- * the event center.
+ * the event center. Each of these steps is a private function, and onResult decides once, for all
+ * of them, whether the add succeeded.
  */
 package app.ui
 
@@ -68,6 +69,23 @@
             params["monitor_type"] = "rd_add_cart_no_net_success"
             CartReporter.logEvent("tiktok_gec_monitor_event", params)
         }
+        // Decided once for all steps below. A null response and a non-OK code both count as failure.
+        val isSuccess = resp?.isCodeOK() == true
+        // Both events go out first, so they read the panel state before applySuccess writes to it.
+        trackAddCart(resp, isSuccess)
+        trackAppEvent()
+        if (isSuccess) {
+            applySuccess(resp)
+        } else {
+            showFailureToast(resp)
+        }
+        postAsyncResult(isSuccess)
+    }
+
+    /**
+     * Gathers store state, constructor values and the response into the add-cart tracking event.
+     */
+    private fun trackAddCart(resp: AddToCartResponse?, isSuccess: Boolean) {
         val data = resp?.data
         val itemId: String? = data?.cartItemId
         val sessionId = SessionIdGenerator.generate(
@@ -84,22 +102,10 @@
             skuPanelStore.getEnterParams()?.clickFrom,
             skuPanelStore.getEnterParams()?.trackParams,
         )
-        val success: Int
-        val resultCode: String?
-        if (resp == null || !resp.isCodeOK()) {
-            // A null response and a non-OK code both count as failure.
-            success = 0
-            // resultCode is null for a null response and the code as text otherwise, e.g. code 5
-            // gives "5"; the OK branch below gives "".
-            resultCode = if (resp != null) {
-                if (resp.isCodeOK()) "" else resp.code.toString()
-            } else {
-                null
-            }
-        } else {
-            success = 1
-            resultCode = if (resp.isCodeOK()) "" else resp.code.toString()
-        }
+        val success = if (isSuccess) 1 else 0
+        // "" on success, null for a null response and the code as text otherwise, e.g. code 5
+        // gives "5".
+        val resultCode: String? = if (isSuccess) "" else resp?.let { it.code.toString() }
         val stock: Int? = skuPanelStore.getSkuPanelState()?.productQuantity
         // Missing data gives 0 before and defaultSkuCount after, e.g. defaultSkuCount 1 reports 0
         // to 1.
@@ -196,6 +202,12 @@
             right = userRight,
             onSubmitFrom = presetParams,
         )
+    }
+
+    /**
+     * Sends the AddToCart app event, which is the same for success and failure.
+     */
+    private fun trackAppEvent() {
         val trackedPack = skuPanelStore.getProductPack()
         val pack = skuPanelStore.getProductPack()
         // Price of the pack SKU whose id matches the panel's skuId exactly, case included; null
@@ -218,37 +230,42 @@
                 "track_params" to param,
             )
         }
-        // State writes happen only for a non-null response with an OK code.
-        if (resp != null && resp.isCodeOK()) {
-            val cartEntry = data?.cartEntry
+    }
+
+    /**
+     * Writes a successful result to the panel state and preloads the cart.
+     */
+    private fun applySuccess(resp: AddToCartResponse?) {
+        val data = resp?.data
+        val panelState = skuPanelStore.getSkuPanelState()
+        if (panelState != null) {
             // cartEntry and exceptionUX overwrite the panel values only when present, while
-            // cartItemId below is written even when null.
-            if (cartEntry != null) {
-                skuPanelStore.getSkuPanelState()?.cartEntry = cartEntry
-            }
-            val exceptionUx = data?.exceptionUX
-            if (exceptionUx != null) {
-                skuPanelStore.getSkuPanelState()?.exceptionUX = exceptionUx
-            }
-            skuPanelStore.getSkuPanelState()?.cartItemId = data?.cartItemId
-            val panelState = skuPanelStore.getSkuPanelState()
-            if (panelState != null) {
-                val addItemToCartData = if (data == null) null else AddToCartRequestBuilder.toItemData(data)
-                panelState.extraInfo = addItemToCartData?.extra
-            }
-            // Async adds skip this flag because the panel was already closed at start.
-            if (skuPanelStore.getEnterParams()?.isAsyncAddCart != true) {
-                skuPanelStore.updateSeaState { copy(addCartSuccess = true) }
-            }
-            // A null config counts as not enabled, so the preload still runs.
-            if (CartPreloadConfigHolder.getConfig()?.enableAtcPreloadAllScene != true) {
-                CartPreloader.preload(
-                    null,
-                    skuPanelStore.getEnterParams()?.buyerAddrId,
-                    skuPanelStore.getEnterParams()?.trackParams,
-                )
-            }
-        } else if (data?.exceptionUX != null) {
+            // cartItemId and extraInfo are written even when null.
+            data?.cartEntry?.let { panelState.cartEntry = it }
+            data?.exceptionUX?.let { panelState.exceptionUX = it }
+            panelState.cartItemId = data?.cartItemId
+            panelState.extraInfo = data?.let { AddToCartRequestBuilder.toItemData(it) }?.extra
+        }
+        // Async adds skip this flag because the panel was already closed at start.
+        if (skuPanelStore.getEnterParams()?.isAsyncAddCart != true) {
+            skuPanelStore.updateSeaState { copy(addCartSuccess = true) }
+        }
+        // A null config counts as not enabled, so the preload still runs.
+        if (CartPreloadConfigHolder.getConfig()?.enableAtcPreloadAllScene != true) {
+            CartPreloader.preload(
+                null,
+                skuPanelStore.getEnterParams()?.buyerAddrId,
+                skuPanelStore.getEnterParams()?.trackParams,
+            )
+        }
+    }
+
+    /**
+     * Logs and shows the error toast of a failed result when the response carries exception UX.
+     */
+    private fun showFailureToast(resp: AddToCartResponse?) {
+        val data = resp?.data
+        if (data?.exceptionUX != null) {
             // Built from a copy so the shared default params map is not changed.
             val params10 = LinkedHashMap(CartEventReporter.defaultParams)
             params10["popup_name"] = "add_cart_fail"
@@ -282,13 +299,17 @@
                 message = data.exceptionUX?.toastContent?.message,
             )
         }
-        // In async mode the finish event goes out for success and failure alike; a null response
-        // counts as not successful.
+    }
+
+    /**
+     * Posts the finish event in async mode, for success and failure alike.
+     */
+    private fun postAsyncResult(isSuccess: Boolean) {
         if (skuPanelStore.getEnterParams()?.isAsyncAddCart == true) {
             val eventCenter = pluggableSpi(IEventCenter::class.java)
             if (eventCenter != null) {
                 val msg = AddItemToCartEvent(
-                    success = resp?.isCodeOK() ?: false,
+                    success = isSuccess,
                     product_id = skuPanelStore.getEnterParams()?.productId,
                 )
                 // The event payload is the JSON form of the result message.
